Load-more currently starts only when the user taps the footer or drags the list's bottom up past the footer. Long lists would be smoother if scrolling to the end could load the next page by itself. This should be an opt-in option, `setAutoLoadEnable`, so existing screens keep their behaviour.

Load-more has two entry points today. One is the footer click listener that `setFooterEnabled(true)` installs. The other is a release in `onTouchEvent` after the footer's bottom margin has been pulled past `PULL_LOAD_MORE_DELTA`, which is 50 px; at `OFFSET_RATIO` 1.8 that takes roughly 90 px of finger travel. The list already registers itself as its own scroll listener, but `onScrollStateChanged` is empty. So when a fling settles with the footer on screen, nothing happens and the user still has to tap or drag.

I plan to add a flag, `enableAutoLoad`, that defaults to false, with a public setter. When the scroll state becomes `SCROLL_STATE_IDLE`, the flag and `enablePullLoad` are both set, and `getLastVisiblePosition()` equals `totalItemCount - 1` (the footer row), I call `startLoadMore`. I use the idle transition rather than `onScroll` because `onScroll` fires on every frame, including mid-fling. Idle fires once per settled scroll, so it is the moment the user is actually looking at the end of the list. Reusing `startLoadMore` keeps the existing guard: it refuses while `pullLoading` or `pullRefreshing` is set, so the listener still never gets a second request before `onLoadFinish`. Requiring `enablePullLoad` means a hidden footer, with no content and no click listener, can never trigger loading on its own.

Here is an example. Twenty data rows plus the header and footer give a `totalItemCount` of 22. Suppose a fling comes to rest with last visible position 21. Today nothing is called. With auto-load on, `onLoadMore` runs once and the footer switches to its progress bar. A second scroll that settles at 21 before `onLoadFinish` is refused by `startLoadMore`. A fling that stops at position 20 (the last data row, with the footer off screen) does nothing in either case.

The default is off, so the order history screen, which probably only implements the two listener callbacks, keeps its current behaviour. One edge case is a list short enough that the footer is always visible. Auto-load then fires only after an actual scroll settles, never on first layout, which seems acceptable. Tests should check three things: no load when the flag is off, exactly one load when idle with the footer visible, and no load while a refresh runs.

@@ -99,6 +99,11 @@
     private final PlistviewFooterBinding footer;
     private boolean enablePullLoad = false;
     private boolean pullLoading = false;
+    /**
+     * When set together with enablePullLoad, a scroll that comes to rest with the footer on screen
+     * starts a load-more without a tap or pull.
+     */
+    private boolean enableAutoLoad = false;
     /**
      * Guards setAdapter, so a second adapter does not add a second footer.
      */
@@ -179,6 +184,14 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         setFooterEnabled(enable);
+    }
+
+    /**
+     * Starts a load-more whenever scrolling stops with the footer visible. Has no effect unless
+     * setPullLoadEnable(true) was called.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        enableAutoLoad = enable;
     }
 
     /**
@@ -449,6 +462,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // startLoadMore still refuses while a refresh or load-more runs.
+        if (scrollState == SCROLL_STATE_IDLE && enableAutoLoad && enablePullLoad
+                && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
+        }
     }
 
     @Override
